The season a landscape shows flips in one step: on the first of March, June, September and December the whole scene jumps from one season to the next. It gets no warning and has no way to ease across. Landscape parts such as snow, foliage or colour grading can only ask which season it is, not how far into it the moment lies or what comes next. The context should tell parts the day within the season and how far through it that is, along with the neighbouring seasons. It should also give a weight per season that eases smoothly across each boundary, so scenes can blend instead of jump. Parts following the season need a season change notification once each new day of the season starts.

Today `SeasonState` holds a single `seasonId`. `update()` works it out from the local month, adding six months south of the equator, and buckets the result with a chain of comparisons: December to February is winter, then spring up to May, summer up to August, autumn otherwise. It returns true only when the id changes. `apply()` turns that into `delta.setSeason(true)`. So listeners learn about a season exactly four times a year, and all they can read is a string. A landscape that wants snow to thin out in late February, or leaves to turn gradually through autumn, has nothing to go on. It would have to rebuild the calendar logic itself, and it would get the southern hemisphere wrong unless it also copied the latitude turn.

The season is this class's business. It already owns the place's local calendar through `localCalendar()`, the latitude check and the change notification. So the position within the season belongs here, not in each landscape part.

I keep the meteorological definition, three whole months starting in December, so `getSeasonId()` returns exactly what it returns today for every date and place. Astronomical seasons, starting at the solstices and equinoxes, are tempting. They would move every boundary by about three weeks, though, and silently change what existing scenes show. That is a different decision from the one asked for.

To make the arithmetic uniform I drop the comparison chain in favour of a month of the season year: `(month + 1) % 12` makes December 0 and November 11. Dividing by three gives the index into an ordered table of the four ids, and the remainder gives the month within the season. I check this against the old chain. November (10) becomes 11, which is index 3, autumn. December (11) becomes 0, winter. February (1) becomes 2, still winter. March (2) becomes 3, spring. May (4) becomes 5, spring. June (5) becomes 6, summer. August (7) becomes 8, summer. September (8) becomes 9, autumn. Every month lands where it did. The ordered table also gives the previous and next season with simple modular steps.

The day within the season needs the real lengths of the months that make it up, because seasons run from 90 to 92 days and February varies. The southern turn adds six months to the month number only. That looks like a problem for counting days, since the real months of a southern winter are June to August, not December to February. But six months is exactly two seasons, so the month within the season is unchanged by the turn. I can therefore walk back that many months on the place's own calendar to the season's first month. Then I sum the actual month lengths across three months. I clone the calendar `localCalendar()` returns and set the day of month to 1 before stepping, so stepping back from, say, the 31st never overflows into the wrong month. The days of the months before the current one, plus the day of month minus one, give `dayOfSeason`, counted from 0. Progress is that day divided by the season's length. It is 0 on the first day and just under 1 on the last.

I count progress in whole days rather than including the time of day. The point is a slow blend across weeks. A per-day value keeps the notification honest: every time progress changes, listeners are told. A value that drifted every minute without a season flag would leave parts reading stale numbers, or force them to poll.

That is the one change callers will notice. `update()` now returns true when either the id or the day of the season changes, so `apply()` sets the season flag once a day as well as at boundaries. The first update after local midnight carries it. Parts that rebuild on the season flag will do that work daily instead of quarterly. That is cheap compared with the minute-by-minute time and light updates the context already sends, and it is what the task asks for. I add a comment at the `setSeason` line in `apply()` so nobody reads the flag as "the season id changed" only.

For the blend I considered letting the next season fade in over the last quarter of the current one. That puts the halfway point in late February rather than at the change of season, so the visual midpoint would sit about eleven days before the date the id changes. Centring the transition on the boundary is more natural. Over the last `SEASON_BLEND` of a season the next one rises towards one half. Over the first `SEASON_BLEND` of the new season the previous one falls from one half to nothing. With `SEASON_BLEND` at 0.125, that is roughly eleven days either side of each change. `getWeight(id)` gives the current season one minus the two neighbours, so the weights of all four seasons always add up to 1. A part can multiply snow cover by the winter weight and foliage by the summer weight without normalising anything.

Worked through on the northern hemisphere in 2023: on 15 January the season is winter. It spans December 2022 (31 days), January (31) and February (28), so 90 days. The day is 14 + 31 = 45 and progress is 0.5. Both neighbour weights are 0, winter weighs 1, spring and autumn 0. Today that date yields only "winter", and it still does.

On 28 February the day is 27 + 31 + 31 = 89, progress 89/90 ≈ 0.989. The next weight is (0.989 − 0.875) / 0.25 ≈ 0.456, so winter weighs about 0.544 and spring about 0.456. On 1 March the season becomes spring, 31 + 30 + 31 = 92 days long, day 0, progress 0. The previous weight is 0.125 / 0.25 = 0.5, so winter and spring each weigh 0.5. The step across midnight is a few hundredths rather than a whole season. Under the present code those two days give "winter" and then "spring" with nothing in between.

For a place south of the equator on 10 July, the month 6 turns to 0, which is winter with month of season 1. The walk goes back one real month to June (30 days). The day is 9 + 30 = 39 in a season of 30 + 31 + 31 = 92 days, which is correct for a southern winter of June to August.

Edge cases: `dayOfSeason` starts at −1 so that the constructor's first `update()` always reports a change, as it does today with the null `seasonId`. `previousSeasonId`, `nextSeasonId` and `progress` are refreshed on every update, so they agree with the id even though only the id and day decide the return value. `getWeight` returns 0 for any id that is not one of the three neighbours, which covers the season opposite the current one and any unknown string. Since the four ids are distinct, no id can match two branches. Leap years come from `getActualMaximum`, so a winter containing 29 February is 91 days long and progress steps a little more finely.

Besides the new constants, the table of ids and the blend share, the class comment changes to say the context also tells how far into the season the moment lies. The comments on `SeasonState` and `update()` change to describe the new meaning and return value. Nothing in the light or haze calculations depends on the season, so they stay as they are.

A test should pin down that `getSeasonId()` matches the old mapping for each month in both hemispheres. It should check day and progress on the first and last day of a 90-day and a 92-day season, including a leap February, and the weights on 28 February and 1 March as computed above. The weights must sum to 1 for a handful of dates. `update()` should return true on a day change within a season and false on a second call in the same day.

@@ -20,7 +20,7 @@
 
 /**
  * What a landscape shows: the model (place, moment and weather), the light it makes at each
- * distance, the season, the stage clock, the thunder, and a few host settings. Every change
+ * distance, the season and how far into it, the stage clock, the thunder, and a few host settings. Every change
  * reaches listeners as a {@link ContextDelta}: contextChangeEvent carries it in a DeltaEvent,
  * sizeEvent in a ChangeEvent.
  */
@@ -30,6 +30,10 @@
     private static final int DAY_COLOR = 0xffffff;
     private static final int TWILIGHT_COLOR = 0xffa070;
     private static final int NIGHT_COLOR = 0x3a4266;
+    /** The seasons in their order through the year, three months each from December. */
+    private static final String[] SEASON_IDS = {"winter", "spring", "summer", "autumn"};
+    /** The share of a season, at each end, over which it blends with its neighbour. */
+    private static final float SEASON_BLEND = 0.125f;
 
     private final MomentModel model;
     private final LandscapeStage stage;
@@ -134,6 +138,7 @@
     }
 
     private void apply(ContextDelta delta) {
+        // The season flag also marks each new day of the season, for parts that follow its progress.
         if (seasonState.update()) delta.setSeason(true);
         contextChangeEvent.dispatch(new DeltaEvent("contextChange", delta));
         sizeEvent.dispatch(new ChangeEvent("change", delta));
@@ -232,29 +237,76 @@
         return c;
     }
 
-    /** The season at the place and moment. */
+    /** The season at the place and moment, and how far into it the moment lies. */
     public class SeasonState {
         private String seasonId;
+        private String previousSeasonId;
+        private String nextSeasonId;
+        private float progress;
+        private int dayOfSeason = -1;
 
         public String getSeasonId() { return seasonId; }
 
-        /** Works the season out from the month, turned half a year south of the equator. */
+        /** The season before the current one. */
+        public String getPreviousSeasonId() { return previousSeasonId; }
+
+        /** The season after the current one. */
+        public String getNextSeasonId() { return nextSeasonId; }
+
+        /** How far into the season the day lies: 0 on its first day, just under 1 on its last. */
+        public float getProgress() { return progress; }
+
+        /** The day within the season, 0 on its first day. */
+        public int getDayOfSeason() { return dayOfSeason; }
+
+        /**
+         * How much season id shows at the moment, from 0 to 1. Over the last SEASON_BLEND of a
+         * season the next one comes in, reaching half at the change; over the first SEASON_BLEND
+         * the previous one goes out from half. The weights of all seasons add up to 1.
+         */
+        public float getWeight(String id) {
+            float previous = progress < SEASON_BLEND ? (SEASON_BLEND - progress) / (2f * SEASON_BLEND) : 0f;
+            float next = progress > 1f - SEASON_BLEND ? (progress - (1f - SEASON_BLEND)) / (2f * SEASON_BLEND) : 0f;
+            if (id.equals(seasonId)) return 1f - previous - next;
+            if (id.equals(previousSeasonId)) return previous;
+            if (id.equals(nextSeasonId)) return next;
+            return 0f;
+        }
+
+        /**
+         * Works the season out from the month, turned half a year south of the equator, and the
+         * day within it. Tells whether the season or its day changed.
+         */
         boolean update() {
-            int month = localCalendar().get(Calendar.MONTH);
+            Calendar c = localCalendar();
+            int month = c.get(Calendar.MONTH);
             CityInfo city = model.location.resolveCityInfo();
             if (city != null && city.getLatitude() < 0) month = (month + 6) % 12;
-            String value;
-            if (month == Calendar.DECEMBER || month <= Calendar.FEBRUARY) {
-                value = "winter";
-            } else if (month <= Calendar.MAY) {
-                value = "spring";
-            } else if (month <= Calendar.AUGUST) {
-                value = "summer";
-            } else {
-                value = "autumn";
+            // Seasons run three months each from December: December is 0, November 11.
+            int monthOfYear = (month + 1) % 12;
+            int index = monthOfYear / 3;
+            int monthOfSeason = monthOfYear % 3;
+            // Half a year is two whole seasons, so the month within the season is the same on
+            // the place's own calendar, whose months give the season's days.
+            int day = c.get(Calendar.DAY_OF_MONTH) - 1;
+            int length = 0;
+            Calendar m = (Calendar) c.clone();
+            m.set(Calendar.DAY_OF_MONTH, 1);
+            m.add(Calendar.MONTH, -monthOfSeason);
+            for (int i = 0; i < 3; i++) {
+                int days = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (i < monthOfSeason) day += days;
+                length += days;
+                m.add(Calendar.MONTH, 1);
             }
-            if (value.equals(seasonId)) return false;
+            int count = SEASON_IDS.length;
+            String value = SEASON_IDS[index];
+            previousSeasonId = SEASON_IDS[(index + count - 1) % count];
+            nextSeasonId = SEASON_IDS[(index + 1) % count];
+            progress = day / (float) length;
+            if (value.equals(seasonId) && day == dayOfSeason) return false;
             seasonId = value;
+            dayOfSeason = day;
             return true;
         }
     }
